Appending a user-agent flag to a WebView is not repeatable today. Every call starts from whatever agent string the WebView already has, so calling it twice for the same flag leaves the flag in the string twice. Updating the value leaves the old value in place as well. There is also no way to take a flag back out once it has been added. Calling again for a flag should replace that flag's earlier segment, and callers need a simple way to remove a flag and its value. That way reused WebViews carry exactly one current marker.

Today appendUserAgent reads settings.getUserAgentString() and builds a new string from it: current agent, a space, the flag, a space, and the value, or an empty string when the value is null. It then stores that as the agent. The comment above the read already admits the consequence: each call appends again, so calling twice repeats the flag. On a WebView that is reused, the string keeps growing. That happens when a page container is set up more than once, or when the value changes over time, for example after a login or a version bump. Any server or page script that looks for the flag then sees several segments and has to guess which one is current.

Take an agent of "Mozilla/5.0 X". After appendUserAgent(webView, "Flag", "1.0") is called twice, the present code leaves "Mozilla/5.0 X Flag 1.0 Flag 1.0". Calling it with "1.0" and then "2.0" gives "Mozilla/5.0 X Flag 1.0 Flag 2.0", where the stale value sits ahead of the new one. What I want in both cases is a single segment: "Mozilla/5.0 X Flag 1.0" and "Mozilla/5.0 X Flag 2.0".

The helper writes the segment in a fixed shape, so it can also recognise that shape. The segment is a space, the flag, a space, and then the value up to the next space or the end of the string. I plan a private helper, stripUserAgentFlag, that takes an agent string and a flag. It searches for the marker " flag " and deletes from the leading space up to the next space after the marker, or to the end. It repeats until no marker is left, so an agent that already holds duplicates from older calls is cleaned in one go. appendUserAgent passes the current agent through this helper before it appends, and the rest of the building stays as it is.

I also considered keeping track of what was appended somewhere outside the agent string. One way is a static map keyed by WebView; another is the view's tag. A static map would hold WebViews and their contexts alive unless someone clears it. The tag belongs to the app and may already be in use. Neither approach would help with an agent that already carries duplicates from earlier calls. Parsing the one shape this class writes keeps the helper self-contained and needs nothing beyond what the file already has.

The empty-value case needs care. When userAgentFlagValue is null, the present code writes "flag " followed by nothing, which leaves a trailing space. If that segment is last in the string, the marker " Flag " matches right at the end. The search for the next space starts at the string's length and finds nothing, so the delete runs to the end and removes " Flag ". If another flag was appended after an empty-valued one, the string looks like "UA Flag  Other 1.0". The next space is found immediately after the marker, so only " Flag " is removed and "UA Other 1.0" remains. Both cases come out clean.

After a delete, the search resumes from the position where the removed segment began. Whatever followed has shifted into that place and is checked again, so back-to-back duplicates such as "UA Flag 1.0 Flag 1.0" are both removed. The loop cannot run forever, because every match deletes at least the marker itself, which is never empty once the flag is non-empty.

This parsing has limits, and I document them rather than hide them. The value is taken as one token ending at the first space. A value that contains spaces would only be stripped up to its first space. The flag must also not match a token of the browser's own agent string. A flag named "Mobile" would match " Mobile " inside a typical Chrome agent, and the helper would then cut the word after it. Flags used with this SDK are product-specific names, so this is a warning in the javadoc rather than a case to defend against. A flag that appears as another flag's value is a similar edge, and I treat it the same way.

Callers also need to undo a flag, so I add a public removeUserAgent(webView, userAgentFlag). A user has to call it by that name. It mirrors the guards of appendUserAgent. A null WebView is logged as an error, an empty flag is logged as a warning, and otherwise the current agent goes through the same helper. It writes back only when the string actually changed, so an agent without the flag is left exactly as the WebView reports it. That avoids turning a default agent into a pinned custom one for no reason.

To keep appending and stripping in agreement, I pull the single space into a private constant, userAgentSeparator. I use it both in the StringBuilder chain of appendUserAgent and when building the marker in the helper. It is private, so nothing outside the class can rely on it, and the string it produces is identical to today's.

null handling stays as it is. If getUserAgentString() returned null, the present code would throw from new StringBuilder(null), and the surrounding method has no try block. The helper returns its input unchanged when the agent or the flag is empty, so the same exception still happens at the same point. I am not adding any new behaviour there.

Several comments become false and need fixing. The file header says appendUserAgent adds a flag and value to the current agent; it should now say the call replaces an earlier segment for the same flag and that a flag can be removed again. The comment about calling twice repeating the flag has to go, and the javadoc of appendUserAgent should describe the replacement and the token limits. The comment describing the result shape, including the trailing space for a null value, stays true and is kept.

For existing callers, a single appendUserAgent(webView, "Flag", "1.0") on a fresh WebView produces exactly the same string as before, because the default agent contains no " Flag " marker. The setup test that calls initWebView, removeUnsafeJsInterfaces and appendUserAgent once therefore still compiles and gets what it gets today. The only visible difference is on a repeated call for the same flag, and that is the behaviour being asked for.

A test should cover several cases. Calling appendUserAgent twice with the same flag and value must leave exactly one segment. Calling with "1.0" and then "2.0" must leave only "Flag 2.0". Calling with a null value and then a real value must leave no stray double space at the end. removeUserAgent after a single append must give back the original agent exactly. It must also not touch an agent that lacks the flag, and it must clear every duplicate from a string built by older calls. One more case should check that another flag appended afterwards survives when the first flag is removed.

Nothing else in the file is affected. initWebView, removeUnsafeJsInterfaces, setDebuggingEnabled and hasRedirectUri keep their behaviour. The change touches only the user-agent path, plus a private constant and a private helper that exist to serve it.

@@ -1,8 +1,9 @@
 /*
  * Prepares WebViews for pages loaded by the SDK. initWebView sets script, storage and caching
  * options; removeUnsafeJsInterfaces removes three named JavaScript interfaces; appendUserAgent
- * adds a flag and value to the current user agent; hasRedirectUri checks a URL's query. A null
- * WebView is logged or ignored rather than thrown on.
+ * adds a flag and value to the current user agent, replacing any segment an earlier call wrote
+ * for the same flag, and removeUserAgent takes such a segment out again; hasRedirectUri checks a
+ * URL's query. A null WebView is logged or ignored rather than thrown on.
  */
 package com.youzan.sdk.util;
 
@@ -21,6 +22,11 @@
 	 * redirect uri query parameter
 	 */
 	private static final String redirectUriParam = "redirect_uri";
+
+	/**
+	 * separator written between the agent, the flag and its value
+	 */
+	private static final String userAgentSeparator = " ";
 
 	/**
 	 * init WEBVIEW settings
@@ -98,6 +104,9 @@
 	/**
 	 * append user agent flag
 	 * you must invoke this method after inject interface
+	 * a segment written earlier for the same flag is replaced, so calling again updates the value
+	 * instead of repeating the flag; the flag and its value are expected to be single tokens
+	 * without spaces, and the flag must not equal a token of the browser's own agent string
 	 */
 	public static void appendUserAgent(WebView webView,
 									   String userAgentFlag,
@@ -112,13 +121,14 @@
 
 				WebSettings settings = webView.getSettings();
 
-				// Starts from the current agent string, so each call appends again and calling
-				// twice repeats the flag.
-				String defaultUserAgent = settings.getUserAgentString();
+				// Any segment an earlier call wrote for this flag is taken out first, so calling
+				// again replaces the value instead of repeating the flag.
+				String defaultUserAgent = stripUserAgentFlag(settings.getUserAgentString(),
+						userAgentFlag);
 				// The result is current agent, space, flag, space, value, e.g. Mozilla/5.0 ...
 				// Flag 1.2; a null value leaves a trailing space after the flag.
 				StringBuilder settingUserAgent = new StringBuilder(defaultUserAgent)
-						.append(" ").append(userAgentFlag).append(" ").
+						.append(userAgentSeparator).append(userAgentFlag).append(userAgentSeparator).
 								append(userAgentValue);
 
 				settings.setUserAgentString(settingUserAgent.toString());
@@ -127,6 +137,31 @@
 			}
 		} else {
 			YouzanLog.e("You Must Invoke inject() Before UA() With Using YouzanJsBridge Class");
+		}
+	}
+
+	/**
+	 * remove a user agent flag written by appendUserAgent, together with its value
+	 * the same token rules as appendUserAgent apply; an agent without the flag is left untouched
+	 */
+	public static void removeUserAgent(WebView webView, String userAgentFlag) {
+		if (webView != null) {
+			if (!TextUtils.isEmpty(userAgentFlag)) {
+				WebSettings settings = webView.getSettings();
+
+				String currentUserAgent = settings.getUserAgentString();
+				String strippedUserAgent = stripUserAgentFlag(currentUserAgent, userAgentFlag);
+
+				// Only writes back when something was removed, so an agent without the flag is
+				// kept exactly as the WebView reports it.
+				if (!TextUtils.equals(currentUserAgent, strippedUserAgent)) {
+					settings.setUserAgentString(strippedUserAgent);
+				}
+			} else {
+				YouzanLog.w("User Agent Flag Is Empty, Nothing To Remove");
+			}
+		} else {
+			YouzanLog.e("WebView Is Null On Remove User Agent Flag");
 		}
 	}
 
@@ -148,4 +183,33 @@
 
 		return false;
 	}
+
+	/**
+	 * strip every segment appendUserAgent wrote for the flag: separator, flag, separator and the
+	 * value up to the next separator or the end; empty input is returned as it is
+	 */
+	private static String stripUserAgentFlag(String userAgent, String userAgentFlag) {
+		if (TextUtils.isEmpty(userAgent) || TextUtils.isEmpty(userAgentFlag)) {
+			return userAgent;
+		}
+
+		String marker = userAgentSeparator + userAgentFlag + userAgentSeparator;
+		StringBuilder result = new StringBuilder(userAgent);
+
+		int start = result.indexOf(marker);
+		while (start >= 0) {
+			// An empty value ends right after the marker, either at the end of the string or at
+			// the separator of the next segment.
+			int valueEnd = result.indexOf(userAgentSeparator, start + marker.length());
+			if (valueEnd < 0) {
+				valueEnd = result.length();
+			}
+
+			result.delete(start, valueEnd);
+			// Search again from the same place, since the following text has moved into it.
+			start = result.indexOf(marker, start);
+		}
+
+		return result.toString();
+	}
 }
